Binding a category list and reporting its item count are harder to follow than they should be. The bind routine in `ItemContentView` mixes three jobs in one run of statements:

- styling the list,
- creating the adapter,
- swapping the left-swipe helper (this part also reads the list's tag twice).

Separately, the call that reports a count to the tracker, tagged with the category type, is written out in full in two handlers. The class should be tidied so that each job reads on its own and the count is reported in one place. Behaviour must not change: same helper handling on rebind, same counts and type tags reaching the tracker.

Today `onResolved` does everything in one block.

- It builds a `LinearLayoutManager` and sets it on `mRecyclerView`.
- It constructs the `ItemStorageAdapter` from `mContext`, `mCursor`, `mType` and `this`.
- It creates a `DefaultItemAnimator` and sets it, then attaches the adapter.
- It builds a `RecyclerItemTouchHelper` callback for left swipes and detaches any `ItemTouchHelper` found in the view's tag.
- Finally it attaches a fresh helper and stores that helper in the tag.

The adapter step is interleaved with the cosmetic setup: the animator is created after the adapter is constructed but before it is set. So a reader has to scan the whole method to see which steps belong together.

The detach line itself calls `mRecyclerView.getTag()` twice, once for the `instanceof` test and once for the cast. It works, but it is noisier than it needs to be and makes the "find the previous helper, drop it" intent harder to see.

The second piece of duplication is the report to the tracker. `onSwiped` and `onItemCountChanged` each spell out `itemCountStatusTrackerFromContentView.ItemCountStatusFromContentView(mType, …)`. The only difference is where the count comes from: `mAdapter.getItemCount()` after a swipe removal, or the `count` argument handed over by the adapter. The rule that every count leaving this view is tagged with `mType` is written twice instead of once.

I want `onResolved` to read as the sequence it really is:

- give the list its appearance,
- build and set the adapter,
- replace the swipe helper.

So I pull the layout manager and animator setup into one private helper, and the detach-attach-tag dance into another. The adapter construction stays inline in `onResolved`, together with its comment about passing `this` as the `NoItemListener`. That comment explains why `onEmptyItemFound` and `onItemCountChanged` can be reached at all, and it belongs next to the constructor call. Inside the swipe helper I read the tag once into a local and test and cast that local. The comment about a rebind reusing the list, and the one about storing the helper in the tag for the next `onResolved`, move with the code they describe and stay true.

I considered a different split: keep a single method, only hoisting the tag into a local, and share the count call through a lambda. That would leave the mixed ordering in place, and the lambda buys nothing over a plain method in this style of code. A small private `reportItemCount(int)` is the simplest shared path, and both handlers call it. Both handlers keep their own logic:

- `onSwiped` still checks for `ViewHolderBookmark`, still calls `removeItem` with the identifier and position, and only then reports `mAdapter.getItemCount()`.
- `onItemCountChanged` still forwards exactly the count it receives.

The comment in `onSwiped` that other holder types skip the count report stays accurate because the report call stays inside the `if`.

The ordering differences need a check.

- **Animator before adapter construction.** Creating `ItemStorageAdapter` probably has no effect on the `RecyclerView` until `setAdapter` is called. Setting the animator before the constructor runs instead of after should therefore be invisible. The layout manager, the animator and the adapter still all reach the view before `setAdapter` returns, and the helper is still attached after the adapter, as today.
- **Callback construction moved after the detach.** The `RecyclerItemTouchHelper` callback is now built after the old helper is detached rather than before. Its constructor probably only stores the drag flags, swipe flags and listener, so this should not matter either. I will confirm that it touches nothing on the view.

Two examples show the behaviour is the same.

- **Swipe.** The Books view is bound and holds four bookmarks. The user swipes one left. Before, `removeItem` runs and the tracker receives ("Books", 3) through the inline call. After, the same `removeItem` runs and `reportItemCount(3)` delivers ("Books", 3). The activity, which implements the tracker for all five categories, sees no difference.
- **Rebind.** A second `onResolved` on the same `RecyclerView` finds helper A in the tag. Before, A is detached, B is attached and B is stored. After, the local holding the tag is A, A is detached, B is attached and B is stored. Same outcome.

Edge cases stay as they are.

- **No previous helper.** On a first bind the tag is null or not an `ItemTouchHelper`, so the `instanceof` test on the local fails and nothing is detached, exactly as the double `getTag()` form behaved.
- **Null cursor.** If `onEmptyItemFound` has nulled `mCursor`, a later `onResolved` still hands a null cursor to the new adapter. That is the documented behaviour, and I am not changing it here.
- **Null tracker.** The constructor comment still says the tracker must be non-null before any swipe or count change. `reportItemCount` dereferences it just as the two inline calls did.

The refactor leaves unchanged the constructor, the public interface `ItemCountStatusTrackerFromContentView` with its method name, the fields that the binder writes (`mRecyclerView`, `parentPosition`, `childPosition`), and the two listener implementations' signatures. The activity keeps constructing views with a context, a cursor, a type string and itself as tracker. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down four things.

- **Two consecutive binds.** `onResolved` twice on one `RecyclerView` leaves exactly one `ItemTouchHelper` attached, and it is the one in the tag.
- **Swipe report.** A swipe on a `ViewHolderBookmark` produces one tracker call with `mType` and the post-removal item count.
- **Other holders.** A swipe on any other holder type produces no tracker call.
- **Forwarded count.** `onItemCountChanged(0)` reaches the tracker as (`mType`, 0).

These cover the two paths that now share `reportItemCount` and the helper replacement that moved into its own method.

@@ -50,26 +50,32 @@
     }
 
     public void onResolved(){
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(manager);
+        setUpListAppearance();
         // Passes this as the adapter's NoItemListener, the route by which onEmptyItemFound and
         // onItemCountChanged can be reached.
         mAdapter = new ItemStorageAdapter(mContext,mCursor,mType,this);
+        mRecyclerView.setAdapter(mAdapter);
+        attachLeftSwipeHelper();
+    }
+
+    // Layout manager and animator are set afresh on every bind, before the adapter is attached.
+    private void setUpListAppearance(){
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         RecyclerView.ItemAnimator ia= new DefaultItemAnimator();
         mRecyclerView.setItemAnimator(ia);
-        mRecyclerView.setAdapter(mAdapter);
-// adding item touch helper
-        // only ItemTouchHelper.LEFT swipe enabled
+    }
+
+    // only ItemTouchHelper.LEFT swipe enabled
+    private void attachLeftSwipeHelper(){
+        // A rebind reuses the list, so the helper an earlier bind left on it is detached first.
+        Object previousHelper = mRecyclerView.getTag();
+        if (previousHelper instanceof ItemTouchHelper) ((ItemTouchHelper) previousHelper).attachToRecyclerView(null);
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this);
-        // A rebind reuses the list, so the helper an earlier bind left on it is detached first.
-        if (mRecyclerView.getTag() instanceof ItemTouchHelper) ((ItemTouchHelper) mRecyclerView.getTag()).attachToRecyclerView(null);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
         // Storing the helper in the tag is what lets the next onResolved on this RecyclerView find
         // and detach it.
         mRecyclerView.setTag(itemTouchHelper);
-
-
     }
     //swipe of the viewholder is detected here
     @Override
@@ -77,7 +83,7 @@
         // Other holder types are ignored, and so is the count report.
         if(viewHolder instanceof ViewHolderBookmark){
             mAdapter.removeItem(((ViewHolderBookmark)viewHolder).identifier,position);
-            itemCountStatusTrackerFromContentView.ItemCountStatusFromContentView(mType,mAdapter.getItemCount());
+            reportItemCount(mAdapter.getItemCount());
         }
     }
 
@@ -91,6 +97,11 @@
 
     @Override
     public void onItemCountChanged(int count) {
+        reportItemCount(count);
+    }
+
+    // Every count the tracker hears from this view is tagged with mType here.
+    private void reportItemCount(int count){
         itemCountStatusTrackerFromContentView.ItemCountStatusFromContentView(mType,count);
     }
 }
